Tapping the commit button on the appointment screen sends the reschedule request at once, with no chance to check the new date and period first. The confirm action already asks before it sends anything, but rescheduling does not. Before any reschedule request goes out, the user should see the new date and period and have to confirm them. Cancelling should send nothing.

Today `submitChange` works out the chosen period from the displayed name in `chooseTimeText` and fills `params` with the period id and name, the bill number and `reservationDate`. When the pair matches the original it refuses with "改约时间不能相同". Otherwise it calls `PopFurnitureRequests.reConfirmAppointment(params, this, this)` straight away. The request is the only thing between a tap on commit_btn and a changed booking, so one accidental tap is enough to move the customer's slot. The confirm path in `onClick` is more careful: it goes through `showAlertDialog` with a "确定"/"取消" pair before it calls `confirmAppointment`. Rescheduling should behave the same way, and since it changes the slot, the dialog should also say which slot.

I keep all the checks in `submitChange` exactly as they are and replace only the final request call. It becomes a call to a small private method that shows the dialog and sends the same `params` when "确定" is pressed. The "请选择时间段" and "改约时间不能相同" toasts therefore still appear without any dialog, and the dialog appears only for a request that would really be sent.

I build the message from `params` rather than from the fields or the text views. That way the dialog shows exactly the `appointmentDate` and `timePeriod` values that will be submitted, even if a date picker or period picker is somehow triggered while the dialog is open. I reuse the same title "提示信息" and the same button texts as the existing confirm dialog, so the two actions look consistent. The negative listener stays `null`, as it is there, so "取消" only closes the dialog. The map has to be `final` to be captured by the anonymous listener. That is safe because `submitChange` creates a fresh `HashMap` on every call and does not touch it again after handing it over. Inside the listener the callback target must be `OrderInfoActivity.this`, as in the existing confirm code, because `this` there is the listener.

For example, suppose the original is "2016-05-20" with period id P1, the user picks "2016-05-21", and the displayed period name A maps to P1. The joined strings then differ. Today that sends the request immediately. With the change, a dialog reads "确认将预约时间改为2016-05-21 A？", and only "确定" sends the same map. Now suppose nothing is changed, so "2016-05-20" + P1 equals the original. Both before and after, the user gets the "改约时间不能相同" toast and no dialog. If `reservationDate` is null, the message shows "null", but the request would have carried that same null before, so this is no new weakness.

A test should pin down three things. Tapping commit with a changed date or period shows the dialog and sends no `reConfirmAppointment` request until "确定" is pressed. "取消" sends nothing and leaves `chooseDateText` and `chooseTimeText` as they were. The two refusal toasts still fire without a dialog. The success branch in `onSuccessCallBack` is unchanged, so result 101 and `finish()` still follow a successful reschedule.

@@ -290,12 +290,31 @@
             params.put("appointmentDate", reservationDate);
             // The change reason is always sent as an empty string.
             params.put("changeAppointReasonContent", "");
-            PopFurnitureRequests.reConfirmAppointment(params, this, this);
+            showRescheduleConfirm(params);
         }
         else
         {
             showToast("请选择时间段", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 改约前确认
+     */
+    private void showRescheduleConfirm(final HashMap<String, String> params)
+    {
+        // The dialog repeats the date and period that are about to be submitted, so a stray tap
+        // on commit cannot move the appointment. Cancelling sends nothing and keeps the choice.
+        String message = "确认将预约时间改为" + params.get("appointmentDate") + " " + params.get("timePeriod") + "？";
+        showAlertDialog("提示信息", message, "确定", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                PopFurnitureRequests.reConfirmAppointment(params, OrderInfoActivity.this, OrderInfoActivity.this);
+            }
+        }, "取消", null);
     }
 
     private void showDatePicker()
